KeypadRow builds its outer row node and its inner content node with two near-identical stretches of setup: opening the node group, reading the compound key hash and composition context, checking the applier, emitting or reusing the node, and applying the measure policy, context and key hash. The divider and the border also each read the line colour on their own. Any fix to one copy can silently miss the other. The setup should exist once and the colour should be read once. Layout, sizes, colours and callback routing must stay exactly as they are today.

Today the composable body opens two layout nodes one inside the other. For the outer node it calls composerImpl2.Z(693286680), builds rowMeasurePolicy, and then runs roughly twenty lines. Those lines call Z(-1323940314), read composerImpl2.N into compoundKeyHash, take composerImpl2.o() as the composition context, grab k2.h_2.b as the node constructor and build a materializer from rowModifier with androidx.compose.ui.layout.a_2.k. They check that composerImpl2.a_3 is an f1.c_2 and call b0(). Then they either call n(constructor) or n0() depending on composerImpl2.M, push the measure policy and context through j6.g_2.q2 with the k2.h_2.e and k2.h_2.d setters, and finally compare C() against the key hash before calling a.e_2.B with k2.h_2.f.

The inner node repeats the same sequence almost word for word, with columnMeasurePolicy, compoundKeyHash2, compositionContext2 and materializerOf2. The only differences are that it skips the k2.i_2.d.getClass() line and reuses the validApplier flag, the node constructor and the setter locals from the outer block, instead of reading them again.

That sharing is where the awkwardness lives. The inner copy depends on locals declared halfway through the outer copy. A comment has to explain why validApplier is computed once. Anyone adjusting the node start-up, for example the order of the setters or the key-hash check, has to remember to make the same change in two places about forty lines apart, and the second copy is not even textually identical to the first. The same thing happens on a smaller scale with the line colour. The header promises that the divider and the border share a colour, but the code reads ((d1.r_2) composerImpl2.l(compositionLocal)).f() twice: once inline in the divider's a_2.c call, and once into borderColor just before the border is built. They agree only because both expressions happen to be spelled the same way.

I want the node start-up in one private static method on the class. It takes the composer, the modifier and the already-built measure policy, and returns the materializer. The split point matters. The group key that comes before the measure policy, 693286680 for the row and -483455358 for the column, has to stay in the caller, because each policy is built with the composer after that group opens, and the two keys differ. The helper therefore starts at Z(-1323940314), which both copies share, and ends after the key-hash check. The ending also has to stay in the caller. The outer node finishes through a.e_2.E(0, materializerOf, new n2_2(composerImpl2), composerImpl2, 2058660585), while the inner one calls materializerOf2.S(...) and then Z(2058660585) by hand. I do not want to assume those two endings are interchangeable, so each call site keeps its own.

I considered a more ambitious helper that also takes the outer group key and a callback to build the policy, and runs the children too. That would fold in the differing endings and force a lambda around the content. It would make the composer call sequence harder to compare against today's, for little gain. Returning the materializer keeps every call at the call site in the same order it has now.

Inside the helper, the applier check becomes a plain instanceof test on composer.a_3 each time a node starts. Before, the inner node relied on a value captured before the outer node was emitted. Both read the same field of the same composer, and nothing between the two points reassigns it as far as these lines show, so the result is the same, and the explanatory comment about checking once can go. The setters are taken from k2.h_2.e, k2.h_2.d and k2.h_2.f into locals typed n1.h_2, k2.g_2 and n1.h_2, exactly as the outer block declares them. That way the j6.g_2.q2 and a.e_2.B calls resolve to the same overloads they do now. The k2.i_2.d.getClass() line moves into the helper as well, so the inner node now evaluates it too. It only reads a static field, and it already runs once per composition for the outer node.

After the change, the outer block in U shrinks to building rowMeasurePolicy and one call that yields materializerOf. The inner block becomes one call that yields materializerOf2, and the following materializerOf2.S(new n2_2(composerImpl2), composerImpl2, 0) line stays untouched. The locals validApplier, composeNodeConstructor, setMeasurePolicy, setCompositionContext, composeSetter and both key hashes and contexts disappear from U, because nothing else in the body uses them.

For the colour, I read the composition local once, right after compositionLocal is assigned, into a long named lineColor. The divider's a_2.c call and the border's k0_2 wrapper both use it. The existing borderColor line is already typed long, so f() yields a long, and passing the stored value to a_2.c gives it the same argument it receives now. Reading the local slightly earlier does not change its value. The read happens at the same composition scope before and after, and nothing that $content$inlined provides internally can reach back to this scope. The comment beside the border still says its colour comes from the same source as the divider's, which becomes literally true, so I reword it to say it reuses the divider's colour. The header's last sentence is updated to match, and it gains a mention that both nodes start through one shared routine, so a reader of the class summary knows where to look.

Nothing visible to callers changes. The constructor keeps its seven parameters and their order. U still returns kotlin.Unit.INSTANCE, still short-circuits through composerImpl.U() when the changed mask and z() say so, and still passes onEnter only to $content$inlined and onNavigate only to EnterKeyButton. The calling code in WorkArea constructs the row with 40f for $padding, 40f for $paddingEnd and 8f for $spacing, and gets exactly the same layout before and after.

To check that with real numbers: with those arguments the outer modifier gets 40 through c_2.i. The inner node gets 2 × 40 = 80 through c_2.e, with 8 as the first value to a_2.m. The divider gets 7.2 × 40 = 288 through c_2.n, 1 through c_2.e and 0.35 × 40 = 14 as the third a_2.m value. The offset's second value is -40 × 0.04 = -1.6, EnterKeyButton receives 40, and the trailing gap is 8 wide. None of those expressions are inside the regions I touch. With the documented example of a paddingEnd of 10, the inner size is 20, the divider is 72 by 1 with 3.5 end spacing, and the offset is -0.4, again unchanged.

The edge worth thinking about is the composer's slot bookkeeping. Group starts and ends must pair up with the four s(...) calls at the end of the body and with the a.e_2.H call after the inner content. The helper opens exactly the one group, Z(-1323940314), that each copy opened before, and it emits or reuses exactly one node, so the count of opened groups and nodes per path is identical. The M branch, used when inserting for the first time, and the n0() branch, used when reusing an existing node, are both kept inside the helper for each node, as they were.

A test for this should compose the row once and then recompose it, and assert that the emitted tree is unchanged. That means an outer node holding the inner node, the bordered button and the trailing gap, and an inner node holding the $spacedBy content, a 1-unit divider and the inlined content. A second assertion should compare the divider's background colour with the button border's colour under a non-default provider for the composition local, since that is the guarantee the single read now enforces. A third should drive a recomposition where the compound key hash differs, to confirm the key-hash setter still fires for both the outer and the inner node through the shared path.

@@ -3,8 +3,9 @@
  * an inner node with the $spacedBy content, a one-unit divider and $content$inlined, followed by a
  * bordered EnterKeyButton and a trailing gap. Sizes derive from $padding, $spacing and
  * $paddingEnd. onEnter reaches the inner content as its first argument, while onNavigate goes only
- * to EnterKeyButton. The divider and the border both take their color from f() of the same
- * composition local, so they share a color.
+ * to EnterKeyButton. The divider and the border both take their color from a single f() read of
+ * the same composition local, so they share a color. Both layout nodes are started through one
+ * shared routine, so their setup cannot drift apart.
  */
 package app.ui;
 
@@ -58,33 +59,7 @@
             f1.x_2 composerImpl2 = (f1.x_2) composer;
             composerImpl2.Z(693286680);
             d0_2 rowMeasurePolicy = p0_2.a(x0.h_2.a, p5.e_2.C, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int compoundKeyHash = composerImpl2.N;
-            q1_2 compositionContext = composerImpl2.o();
-            k2.i_2.d.getClass();
-            d1.u_2 composeNodeConstructor = k2.h_2.b;
-            m1.c_2 materializerOf = androidx.compose.ui.layout.a_2.k(rowModifier);
-            // Checked once and reused for the inner node, since both nodes are added through the
-            // same composer.
-            boolean validApplier = composerImpl2.a_3 instanceof f1.c_2;
-            if (!validApplier) {
-                a6.f_2.Q0();
-                throw null;
-            }
-            composerImpl2.b0();
-            if (composerImpl2.M) {
-                composerImpl2.n(composeNodeConstructor);
-            } else {
-                composerImpl2.n0();
-            }
-            n1.h_2 setMeasurePolicy = k2.h_2.e;
-            j6.g_2.q2(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-            k2.g_2 setCompositionContext = k2.h_2.d;
-            j6.g_2.q2(composerImpl2, compositionContext, setCompositionContext);
-            n1.h_2 composeSetter = k2.h_2.f;
-            if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.C(), compoundKeyHash)) {
-                a.e_2.B(compoundKeyHash, composerImpl2, compoundKeyHash, composeSetter);
-            }
+            m1.c_2 materializerOf = startLayoutNode(composerImpl2, rowModifier, rowMeasurePolicy);
             a.e_2.E(0, materializerOf, new n2_2(composerImpl2), composerImpl2, 2058660585);
             float paddingEnd = this.$paddingEnd;
             // For a paddingEnd of 10, the inner node gets 20 through c_2.e, with $spacing as the
@@ -93,25 +68,7 @@
                     spacing, 0.0F, 0.0F, 0.0F, 14);
             composerImpl2.Z(-483455358);
             d0_2 columnMeasurePolicy = x0.s_2.a(composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int compoundKeyHash2 = composerImpl2.N;
-            q1_2 compositionContext2 = composerImpl2.o();
-            m1.c_2 materializerOf2 = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!validApplier) {
-                a6.f_2.Q0();
-                throw null;
-            }
-            composerImpl2.b0();
-            if (composerImpl2.M) {
-                composerImpl2.n(composeNodeConstructor);
-            } else {
-                composerImpl2.n0();
-            }
-            j6.g_2.q2(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-            j6.g_2.q2(composerImpl2, compositionContext2, setCompositionContext);
-            if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.C(), compoundKeyHash2)) {
-                a.e_2.B(compoundKeyHash2, composerImpl2, compoundKeyHash2, composeSetter);
-            }
+            m1.c_2 materializerOf2 = startLayoutNode(composerImpl2, columnModifier, columnMeasurePolicy);
             materializerOf2.S(new n2_2(composerImpl2), composerImpl2, 0);
             composerImpl2.Z(2058660585);
             // The order inside the inner node is fixed: $spacedBy first, then the divider, then
@@ -123,8 +80,11 @@
             // as the third value passed to a_2.m.
             q1.l_2 dividerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(dividerSize, lineWidth),
                     0.0F, 0.0F, paddingEnd * 0.35F, 0.0F, 11);
+            // A single read of the composition local feeds both the divider and the border, so
+            // the two cannot end up with different colors.
             g3_2 compositionLocal = d1.s_2.a;
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.c(dividerModifier, ((d1.r_2) composerImpl2.l(compositionLocal)).f()),
+            long lineColor = ((d1.r_2) composerImpl2.l(compositionLocal)).f();
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.c(dividerModifier, lineColor),
                     composerImpl2, 0);
             // $content$inlined is an i6.f_2 and gets onEnter, the composer and 0 as its three
             // arguments.
@@ -134,10 +94,9 @@
             q1.l_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, -paddingEnd * 0.04F, 1);
             Intrinsics.checkNotNullParameter(offsetModifier, "<this>");
             q1.l_2 centeredModifier = offsetModifier.k(new VerticalAlignElement());
-            long borderColor = ((d1.r_2) composerImpl2.l(compositionLocal)).f();
-            // The border width reuses lineWidth 1, the divider's thickness, and its color comes
-            // from the same source as the divider's.
-            u0.t_2 border = new u0.t_2(lineWidth, new k0_2(borderColor));
+            // The border width reuses lineWidth 1, the divider's thickness, and its color reuses
+            // the divider's lineColor.
+            u0.t_2 border = new u0.t_2(lineWidth, new k0_2(lineColor));
             // EnterKeyButton receives paddingEnd as its size, so a paddingEnd of 10 gives a 13 by
             // 13 box with a glyph value of 5.
             j6.g_2.c0(centeredModifier, z0.f_2.a, 0L, 0L, border, 0.0F, j6.g_2.S0(composerImpl2, -1510399271, new EnterKeyButton(paddingEnd, this.$onNavigate$inlined)), composerImpl2, 1572864, 44);
@@ -150,4 +109,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a layout node inside the group the caller has already opened for its measure policy:
+    // opens the -1323940314 group, checks the applier, emits or reuses the node, and applies the
+    // measure policy, composition context and compound key hash. The caller invokes the returned
+    // materializer and closes the node itself.
+    private static m1.c_2 startLayoutNode(f1.x_2 composer, q1.l_2 modifier, d0_2 measurePolicy) {
+        composer.Z(-1323940314);
+        int compoundKeyHash = composer.N;
+        q1_2 compositionContext = composer.o();
+        k2.i_2.d.getClass();
+        d1.u_2 composeNodeConstructor = k2.h_2.b;
+        m1.c_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composer.a_3 instanceof f1.c_2)) {
+            a6.f_2.Q0();
+            throw null;
+        }
+        composer.b0();
+        if (composer.M) {
+            composer.n(composeNodeConstructor);
+        } else {
+            composer.n0();
+        }
+        n1.h_2 setMeasurePolicy = k2.h_2.e;
+        j6.g_2.q2(composer, measurePolicy, setMeasurePolicy);
+        k2.g_2 setCompositionContext = k2.h_2.d;
+        j6.g_2.q2(composer, compositionContext, setCompositionContext);
+        n1.h_2 composeSetter = k2.h_2.f;
+        if (composer.M || !Intrinsics.areEqual(composer.C(), compoundKeyHash)) {
+            a.e_2.B(compoundKeyHash, composer, compoundKeyHash, composeSetter);
+        }
+        return materializer;
+    }
 }
